In the member deletion list, a tap on a row or on a nested child does nothing, silently, when no click listener is set. A tap on a row that has lost its adapter position goes through without any trace. Make both cases show up in the log as warnings, so dead or misdirected taps can be diagnosed. What the listener receives must not change.

Both tap handlers check onItemClick and forward the outer adapter position, and neither says anything when something is off. If the listener is null, the tap disappears. If the row is on its way out, holder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, and that value goes to the listener like any other. ChooseToDeleteAndJoinMemberActivity does set a listener, so the first case is a wiring mistake or a timing matter rather than the normal path, while the second can probably happen during a removal. In either case, whoever looks into it has nothing to go on.

I want a Log.w in each handler for each of the two cases, under one tag. I read the position once into a local, so the value tested or logged is the same one that is delivered. Dropping the -1 tap would be tempting, but that changes what the listener gets, and whether the activity copes with -1 still has to be checked there. A warning just before the call is also useful if the listener then fails on the index, because the line is already in the log. An ordinary tap logs nothing, which keeps the output quiet.

Rows with a nested list need care: the row handler ignores their taps on purpose, so the missing-listener warning must stay limited to entries whose getParentList() is null. The messages carry only indexes, since nick names do not belong in a log. For a leaf row at position 3 with no listener, a tap gives no output at present; with the change it logs "Row tap dropped, no listener set: row=3". For child 1 inside a row whose position is -1, the listener receives (-1, 1) both before and after, and now a warning naming child=1 precedes it.

A test should pin down that the listener arguments are the same for valid and -1 positions, that each of the two cases produces one warning per tap, and that tapping a row with a nested list outside its children stays silent even without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChooseToDeleteMemberAdapter extends BaseSimpleAdapter<GroupParentListMO, BaseViewHolder> {
+
+    private static final String TAG = "ChooseToDeleteMember";
 
     private OnMemberClickListener onItemClick;
     private Context mContext;
@@ -50,11 +53,17 @@
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rowPosition = holder.getAdapterPosition();
                 if (onItemClick != null && item.getParentList() == null) {
                     // A tap on the row itself passes 0 as the second argument, and only for rows
                     // without a nested list. A tap inside the nested list passes the child index,
                     // so 0 alone could not tell the row from its first child.
-                    onItemClick.onItemClick(holder.getAdapterPosition(), 0);
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tap delivered without an adapter position");
+                    }
+                    onItemClick.onItemClick(rowPosition, 0);
+                } else if (item.getParentList() == null) {
+                    Log.w(TAG, "Row tap dropped, no listener set: row=" + rowPosition);
                 }
             }
         });
@@ -80,10 +89,16 @@
             adapter.setOnItemClick(new FriendsItemWithCheckBoxAdapter.OnCheckBoxItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    int rowPosition = holder.getAdapterPosition();
                     if (onItemClick != null) {
                         // The outer position is read at tap time. It can be
                         // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        onItemClick.onItemClick(holder.getAdapterPosition(), position);
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Child tap delivered without an adapter position: child=" + position);
+                        }
+                        onItemClick.onItemClick(rowPosition, position);
+                    } else {
+                        Log.w(TAG, "Child tap dropped, no listener set: row=" + rowPosition + " child=" + position);
                     }
                 }
 
